The push-notification prompt only knows a yes or a no. Someone who just wants to be asked later has no fitting answer: a refusal silences the prompt for about three months, while storing nothing leaves it eligible to appear again at once. Please let the app record a "not now" that leaves the notification setting alone and makes the prompt due again once more than a week has passed. A later yes or no replaces the postponement. Both existing answers keep their present effect, and installs that already stored an answer keep their three-month wait. Offering the choice in the dialog is separate work.

Today storeUserDecisionOnPushNotifications is the only way to record what the user did with the prompt, and it takes a single Boolean. Whatever that Boolean is, it stores the current time, arms the re-prompt flag and clears the first-launch flag. The wait that follows is fixed, because happenedThreeMonthsAgo compares the elapsed time with THREE_MONTHS_IN_MILLIS and nothing else. A user who wants to decide later is therefore either treated as someone who refused, or not recorded at all. In the second case the first-launch flag still reads true on a fresh install, so canShowNotificationDialog keeps returning true.

What is missing is a second waiting length, and a record of which length applies. I will store the length next to the start time, under its own preference key, and compare the elapsed time with that stored value. The alternative the code suggests is another Boolean flag in the style of the three-month one, with its own check joined by another "or". That would leave two re-prompt flags that can both be true, and each kind of answer would have to clear the other's flag. With one stored length, the latest answer simply overwrites the previous one.

A postponement needs the same bookkeeping as a yes or no: a new start time, an armed re-prompt and a cleared first-launch flag. I will move those writes into a private helper that takes the length, so the two entry points cannot drift apart. The existing function keeps its signature and passes THREE_MONTHS_IN_MILLIS, so PushNotificationDialogPresenter can go on calling it with activatePush and preferences. The new function passes one week and never touches airshipPushNotificationsEnabled, because "not now" says nothing about that setting. If notifications are already on, canShowNotificationDialog still answers false before it looks at any waiting time.

Saved data needs care. An install that stored an answer earlier has a start time and an armed flag but no length. Reading the missing length with THREE_MONTHS_IN_MILLIS as the default gives it exactly the limit it has now, so no migration is needed. The existing keys and their value types stay as they are. The flag whose key mentions three months now arms the one-week wait too; renaming the stored key would lose the saved value, so I prefer to say this in a comment. The private functions carry no such burden, and I will rename them so that they no longer promise three months.

Take a user who wants to be asked later at time T, with a check eight days after that, so the difference is 691200000 ms. Under the present lines the closest record is a refusal, and 691200000 is not greater than 7889238000, so no prompt is due. With a postponement stored, the limit is 604800000, the comparison is true and the prompt may appear. A real refusal at T still gives false after eight days and true after 92 days, when the difference is 7948800000.

The comparison stays strictly greater, so at exactly seven days the prompt is not yet due, which matches how the longer wait already behaves. Postponing again restarts the week from the new moment. If a user postpones first and then refuses, the stored length returns to three months; without that overwrite the refusal would wrongly expire after a week. This is why the helper always writes the length, even when it equals the default.

Tests should pin down four cases: a postponement eight days old allows the prompt, one six days old does not, a refusal after a postponement waits the full three months, and preferences without a stored length also wait three months. The time comes from the system clock, so a test has to move the stored start time back through its public key. Six and eight days keep a safe distance from the limit, since the clock runs on while the test executes. A further assertion should confirm that postponing leaves airshipPushNotificationsEnabled unset.

@@ -2,7 +2,8 @@
  * Decides whether the app may show the push-notification prompt and records the user's answer in
  * the given SharedPreferences. The first-launch flag defaults to true, so a fresh install may show
  * the prompt. Storing any answer clears that flag and arms a re-prompt, which becomes due once
- * more than THREE_MONTHS_IN_MILLIS have passed, unless notifications were switched on.
+ * more than THREE_MONTHS_IN_MILLIS have passed, unless notifications were switched on. Postponing
+ * the answer does the same, but the re-prompt becomes due after more than ONE_WEEK_IN_MILLIS.
  */
 package de.quarevio.aidu.cloudmessaging
 
@@ -18,9 +19,15 @@
      */
     const val THREE_MONTHS_IN_MILLIS                                = 7889238000L
 
+    /**
+     * 604800000 ms is exactly 7 days.
+     */
+    const val ONE_WEEK_IN_MILLIS                                    = 604800000L
+
     const val KEY_PUSH_NOTIFICATION_DIALOG_SHOW_AFTER_FIRST_LAUNCH    = "push_notification_dialog_show_after_first_launch"
     const val KEY_PUSH_NOTIFICATION_DIALOG_SHOW_AFTER_THREE_MONTHS    = "push_notification_dialog_show_after_three_months"
     const val KEY_PUSH_NOTIFICATIONS_START_TIME_OF_COUNT                = "push_notification_dialog_start_time_of_count"
+    const val KEY_PUSH_NOTIFICATION_DIALOG_WAIT_IN_MILLIS             = "push_notification_dialog_wait_in_millis"
     const val APP_LAUNCHES                                            = "APP_LAUNCHES"
 
     fun storeUserDecisionOnPushNotifications(activatePushNotifications: Boolean,
@@ -29,6 +36,21 @@
         if (activatePushNotifications) {
             preferences.edit().putBoolean("airshipPushNotificationsEnabled", true).apply()
         }
+        startWaitingPeriod(THREE_MONTHS_IN_MILLIS, preferences)
+    }
+
+    /**
+     * Records that the user wants to be asked again later. The notification setting itself is left
+     * alone, and a later yes or no replaces the postponement.
+     */
+    fun postponeUserDecisionOnPushNotifications(preferences: SharedPreferences) {
+        startWaitingPeriod(ONE_WEEK_IN_MILLIS, preferences)
+    }
+
+    // The "after three months" flag arms the re-prompt for every length; its key is kept because
+    // existing installs have it stored.
+    private fun startWaitingPeriod(waitInMillis: Long, preferences: SharedPreferences) {
+        preferences.edit().putLong(KEY_PUSH_NOTIFICATION_DIALOG_WAIT_IN_MILLIS, waitInMillis).apply()
         preferences.edit().putLong(KEY_PUSH_NOTIFICATIONS_START_TIME_OF_COUNT,
                 Clock.systemDefaultZone().millis()).apply()
         preferences.edit().putBoolean(KEY_PUSH_NOTIFICATION_DIALOG_SHOW_AFTER_THREE_MONTHS, true).apply()
@@ -40,25 +62,27 @@
             if (preferences.getBoolean("airshipPushNotificationsEnabled", false)) {
                 false
             } else {
-                needShowAfterFirstLaunch(preferences) || needShowAfterThreeMonths(preferences)
+                needShowAfterFirstLaunch(preferences) || needShowAfterWaitingPeriod(preferences)
             }
 
     private fun needShowAfterFirstLaunch(preferences: SharedPreferences): Boolean {
         return preferences.getBoolean(KEY_PUSH_NOTIFICATION_DIALOG_SHOW_AFTER_FIRST_LAUNCH, true)
     }
 
-    private fun needShowAfterThreeMonths(preferences: SharedPreferences): Boolean {
+    private fun needShowAfterWaitingPeriod(preferences: SharedPreferences): Boolean {
         return preferences.getBoolean(KEY_PUSH_NOTIFICATION_DIALOG_SHOW_AFTER_THREE_MONTHS,
-                false) && happenedThreeMonthsAgo(preferences)
+                false) && isWaitingPeriodOver(preferences)
     }
 
     /**
-     * The comparison is strictly greater. For an answer stored at T, T plus 91 days gives
+     * The comparison is strictly greater. For a yes or no stored at T, T plus 91 days gives
      * 7862400000, which is under the limit, so the result is false; T plus 92 days gives true. A
      * missing start time reads as 0, which makes the difference the whole current epoch time and
-     * the result true.
+     * the result true. A missing length, as in installs that answered before it was stored, reads
+     * as three months.
      */
-    private fun happenedThreeMonthsAgo(preferences: SharedPreferences) =
+    private fun isWaitingPeriodOver(preferences: SharedPreferences) =
             Clock.systemDefaultZone().millis() - preferences.getLong(
-                    KEY_PUSH_NOTIFICATIONS_START_TIME_OF_COUNT, 0) > THREE_MONTHS_IN_MILLIS
+                    KEY_PUSH_NOTIFICATIONS_START_TIME_OF_COUNT, 0) > preferences.getLong(
+                    KEY_PUSH_NOTIFICATION_DIALOG_WAIT_IN_MILLIS, THREE_MONTHS_IN_MILLIS)
 }
